The step that restores access configuration on primary segments can only ever put back pg_hba.conf, because that file name is fixed in the code. Installations that also keep related access files on the segments, such as pg_ident.conf, get those files out of line with the restored pg_hba.conf and must fix them by hand. The list of files restored by this step should be configurable through the setting `adbm.restore.primary-access-config-files`, a comma-separated list. When nothing is configured, the step must behave exactly as it does today and restore only pg_hba.conf. A list with no usable names should stop startup with a clear error.

Today `process` builds a new `ConfigFilesForBackupDto` and fills only its primary-segment set with `Set.of(PG_HBA_CONF_FILE_NAME)`, where that constant is "pg_hba.conf". It then encodes a config-files request and sends it with the `RESTORE_CONFIG_FILES` method and the `ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER` strategy. The file list is therefore a compile-time fact. No deployment can add a second file to this step without changing the class, even though the request object already carries a set of names and could take more than one.

The sibling processors read the list from the `ADB_CONFIG_FILES_FOR_BACKUP` exchange property. This step deliberately does not, as its own comment says, so that it works whether or not that property is set. I want to keep that independence. So the list should not come from the exchange. It should come from application configuration that is resolved once, when the bean is created. The class is already a Spring `@Component`, so a `@Value` constructor argument is the natural way in. It resolves `${adbm.restore.primary-access-config-files:pg_hba.conf}` into a `List<String>`, and Spring splits comma-separated values for list targets. The default is built by concatenating `PG_HBA_CONF_FILE_NAME` into the annotation string. That is still a compile-time constant, and it keeps the one literal in one place.

The route configurations for V6 and V7 only inject this processor as a bean, so a new constructor parameter does not touch them. Other code may still construct it directly with the four existing arguments, for example in tests, so I keep the four-argument constructor. It delegates with `List.of(PG_HBA_CONF_FILE_NAME)`. Once there are two constructors, Spring needs to be told which one to use, so the configurable one gets `@Autowired`. That means new imports for `Autowired`, `Value`, `Collections`, `LinkedHashSet` and `List`.

The configured names need light normalization before they become the set. Entries are trimmed, blank or null entries are dropped, and duplicates collapse. Order follows the configuration because I collect into a `LinkedHashSet`. `Set.of` has no defined iteration order, so today's single-element case never exposed that. The result is wrapped with `Collections.unmodifiableSet`. The existing comment already warns that adding to the set throws `UnsupportedOperationException`, and that stays true, but the comment now has to say why rather than point at `Set.of`. For blank checks I use `trim().isEmpty()` rather than a newer string method, so the code needs nothing beyond what `Set.of` already requires.

The empty case needs a decision. I could quietly fall back to pg_hba.conf, but someone who sets the property to an empty value has clearly tried to configure something. A silent fallback would hide the mistake. An empty primary-segment set would also send a restore request that does nothing while still recording a `RESTORE_PRIMARY_PG_HBA_CONFIG_FILES` action. So the constructor throws an `IllegalArgumentException` and startup fails early with a readable message.

Some examples. With no property set, the list is ["pg_hba.conf"] and the set is {"pg_hba.conf"}, exactly what `Set.of(PG_HBA_CONF_FILE_NAME)` gives now. With the value " pg_hba.conf, pg_ident.conf ", the set is ["pg_hba.conf", "pg_ident.conf"] in that order, and both names go into the primary-segment set of the request. With "pg_hba.conf,,pg_hba.conf" it collapses to {"pg_hba.conf"}. With a value that is only commas and spaces, bean creation fails.

The action type stays `RESTORE_PRIMARY_PG_HBA_CONFIG_FILES`. Renaming it would change what is stored for actions and what other code matches on. The strategy and gRPC method stay as they are, and so does the unchanged remark about not reading the exchange property. The file header comment says the step puts back only pg_hba.conf from a single file name. That stops being true, so it needs rewording to describe the default and the setting.

A test should pin down four things. The four-argument constructor produces a request whose primary-segment set is exactly {"pg_hba.conf"}. A configured list is trimmed, deduplicated and kept in order. An all-blank list throws. The headers still carry `RESTORE_CONFIG_FILES` and `ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER`.

@@ -1,6 +1,7 @@
 /*
- * Prepares a restore step that puts back only pg_hba.conf on primary segments. process builds a
- * fresh ConfigFilesForBackupDto holding that single file name and builds a config-files request
+ * Prepares a restore step that puts back the access config files on primary segments, by default
+ * only pg_hba.conf. The list can be set through adbm.restore.primary-access-config-files. process
+ * builds a fresh ConfigFilesForBackupDto holding those file names and builds a config-files request
  * from it. It then sets headers for the RESTORE_CONFIG_FILES gRPC method, the request encoded as
  * JSON, and the ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER strategy. getNewActionParam tags the recorded
  * action RESTORE_PRIMARY_PG_HBA_CONFIG_FILES.
@@ -21,24 +22,63 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RestorePrimaryPgHbaConfFileProcessor extends AbstractRestoreActionProcessor {
 
     /**
-     * The only file this step restores. It is placed in the primary-segment set of the request.
+     * The file this step restores when no other list is configured.
      */
     private static final String PG_HBA_CONF_FILE_NAME = "pg_hba.conf";
+
+    /**
+     * The files this step restores, trimmed, without duplicates and in configured order. They are
+     * placed in the primary-segment set of the request.
+     */
+    private final Set<String> primaryConfigFileNames;
 
     protected RestorePrimaryPgHbaConfFileProcessor(ActionService actionService,
                                                    ActionFactory actionFactory,
                                                    AggregationRepository aggregationRepository,
                                                    CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, List.of(PG_HBA_CONF_FILE_NAME));
+    }
+
+    @Autowired
+    protected RestorePrimaryPgHbaConfFileProcessor(ActionService actionService,
+                                                   ActionFactory actionFactory,
+                                                   AggregationRepository aggregationRepository,
+                                                   CamelContext camelContext,
+                                                   @Value("${adbm.restore.primary-access-config-files:"
+                                                           + PG_HBA_CONF_FILE_NAME + "}")
+                                                   List<String> primaryConfigFileNames) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.primaryConfigFileNames = normalizeFileNames(primaryConfigFileNames);
+    }
+
+    private static Set<String> normalizeFileNames(List<String> fileNames) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    normalized.add(fileName.trim());
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one config file name must be set for restoring on primary segments");
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -47,9 +87,9 @@
         // ADB_CONFIG_FILES_FOR_BACKUP exchange property. The step therefore works whether or not
         // that property is set.
         ConfigFilesForBackupDto configFilesForBackupDto = new ConfigFilesForBackupDto();
-        // Only the primary-segment set is filled. Set.of gives an immutable one-element set, so
-        // any attempt to add to it throws UnsupportedOperationException.
-        configFilesForBackupDto.setOnPrimarySegments(Set.of(PG_HBA_CONF_FILE_NAME));
+        // Only the primary-segment set is filled, with the configured names in configured order.
+        // The set is unmodifiable, so any attempt to add to it throws UnsupportedOperationException.
+        configFilesForBackupDto.setOnPrimarySegments(primaryConfigFileNames);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RESTORE_CONFIG_FILES);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA,
                 Json.encode(createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)));
